Validation results can only be read back as one formatted report or a single pass/fail flag, and they cannot be combined. When a feed is checked in several parts, such as each entry on its own, there is no way to fold a part's findings into the overall result and keep their order, their severity and the failure. Nor can a caller list just the errors or just the warnings without parsing the report text. Parts need to merge into a whole, optionally labelled with where each finding came from, and errors and warnings need to be readable separately. The existing report format must stay as it is.

Today `ValidationResults` holds a private list of `Result` objects and a `fail` flag. Only `warn` and `error` write to it. Only `validates()` and `toString()` read from it. `error` sets `fail` and nothing ever clears it, so one error makes the whole result fail. The report is a heading followed by one `[WARNING] ` or `[ERROR] ` line per result, in the order they were recorded.

That is enough when one method does all the checking and hands back one object. The validator probably wants to check a feed piece by piece, and every piece that produces its own `ValidationResults` leaves the caller stuck. The only way to carry its findings into the parent is to parse `toString()` and call `warn`/`error` again for each line. That is fragile, and it also drags the heading along. The same gap hits any caller that wants the error messages alone, for example to show them separately from warnings. The messages exist, but nothing outside the class can reach them.

I am adding two capabilities, both resting on the list the class already keeps. The first is merging another set of results into this one. The second is reading back the messages of one severity as a list. `toString()`, `validates()`, `warn` and `error` stay as they are. The deposit handler stores the report text as the treatment, and the test checks that the report starts with "VALIDATION FAILED" and contains a "[WARNING] " line. Both keep working unchanged.

There are two ways to merge. One flattens the other object into strings and replays them through `warn` and `error`. The other copies the `Result` objects across directly. Copying is better. It keeps the type exactly as it is, with no mapping back from labels, and since `Result` has only final fields, sharing an instance between two result sets is safe. For the failure state, I set `this.fail` to true only when `other.fail` is true. A warnings-only part then leaves a passing parent passing, and a parent that has already failed stays failed. That keeps the existing "failure is sticky" rule. I add a matching comment in `merge` so it is clear that merging follows the same rule.

Labelling matters as soon as several entries are checked. Without a label, two entries with the same fault produce two identical lines that nobody can tell apart. So there is a second overload, `merge(String context, ValidationResults other)`, and the plain `merge(other)` delegates to it with no context. When the context is non-empty, each incoming result is rebuilt through a small `withContext` method on `Result`, which keeps the type and prefixes the message with the context and ": ". A null or empty context copies results unchanged, so a caller never gets a stray leading ": ".

One real edge case is merging an object into itself. Iterating `other.results` while adding to `this.results` would then modify the list being walked, and the enhanced for loop over an `ArrayList` would throw `ConcurrentModificationException`. Copying the incoming list into a fresh `ArrayList` before the loop avoids that. A self-merge then just doubles the entries, and the flag is unchanged because `fail` already equals itself. I am not adding a null check on `other`. Passing null is a programming mistake, and an immediate NullPointerException reports it well enough.

For reading results back I add `getErrors()` and `getWarnings()`. Both go through one private helper that walks the list in order and collects the messages whose type matches. The lists come back wrapped with `Collections.unmodifiableList`, so a caller cannot edit them, which needs the `java.util.Collections` import. A fresh list is built on each call, so a caller holding an earlier list does not see it change under them. I leave out separate count methods, since `getErrors().size()` already answers that question.

Here is an example. A parent starts empty, and a part records `warn("atom id does not contain x")` and nothing else. With the current lines the parent cannot absorb it. Its report is "VALIDATION SUCCESS", a blank line and nothing more. After `merge("entry 2", part)` the parent still validates, and its report is "VALIDATION SUCCESS", a blank line, then "[WARNING] entry 2: atom id does not contain x". `getWarnings()` returns that one labelled message, and `getErrors()` is empty.

A second example is a parent that recorded `warn("a")` and merges a part that recorded `error("b")` and then `warn("c")`. The parent's report becomes "VALIDATION FAILED", a blank line, "[WARNING] a", "[ERROR] b", "[WARNING] c". Its own results come first, followed by the part's in their order, and `validates()` returns false. `getWarnings()` gives "a" then "c", and `getErrors()` gives "b".

The comment at the top of the class currently describes only recording, so I extend it to say that results from a separate step can be merged in order, and that a failing step fails the whole. No other comment becomes false. The comment in `toString()` about recording order still holds, because merged results are appended and not inserted.

A test should fix down several things: the order of mixed own and merged results, that a failing part fails a passing parent, that a passing part never clears a failed parent, the exact prefix format, that a null or empty context adds no prefix, that a self-merge completes and doubles the entries, and that the lists returned by `getErrors()`/`getWarnings()` reject modification.

Nothing else in the program needs to change for this. Validator code that wants to check entries one at a time can adopt `merge` later, and until then the class behaves exactly as before for anyone who only uses `warn`, `error`, `validates()` and `toString()`.

@@ -1,11 +1,13 @@
 package uk.co.quaveno.elements.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects warnings and errors in the order they are recorded. Any single error makes the whole
- * result fail; warnings never do.
+ * result fail; warnings never do. Results from a separate validation step can be merged in, after
+ * those already held, and a failing step makes the whole result fail.
  */
 public class ValidationResults {
 	
@@ -51,12 +53,64 @@
 	}
 	
 	/**
+	 * Appends every warning and error recorded in another set of results, in their recorded
+	 * order, after the results already held here.
+	 * 
+	 * @param other the results of a separate validation step
+	 */
+	public void merge(ValidationResults other) {
+		this.merge(null, other);
+	}
+	
+	/**
+	 * Appends every warning and error recorded in another set of results, prefixing each
+	 * message with the given context, e.g. "entry 2: atom id does not contain ...". A null or
+	 * empty context leaves the messages unchanged.
+	 * 
+	 * @param context String naming the part that the other results describe
+	 * @param other the results of a separate validation step
+	 */
+	public void merge(String context, ValidationResults other) {
+		// Copy first so that merging results into themselves does not modify the list being read.
+		List<Result> incoming = new ArrayList<Result>(other.results);
+		for (Result result : incoming) {
+			if (context == null || context.length() == 0) {
+				this.results.add(result);
+			} else {
+				this.results.add(result.withContext(context));
+			}
+		}
+		// Failure stays sticky: a failing part fails the whole, a passing part changes nothing.
+		if (other.fail) {
+			this.fail = true;
+		}
+	}
+	
+	/**
 	 * Returns the status of the validation results
 	 * 
 	 * @return true if validation passes, false otherwise.
 	 */
 	public boolean validates() {
 		return !this.fail;
+	}
+	
+	/**
+	 * Returns the messages of all recorded errors
+	 * 
+	 * @return unmodifiable List of error messages in recording order
+	 */
+	public List<String> getErrors() {
+		return this.messagesOfType(ValidationResults.ERROR);
+	}
+	
+	/**
+	 * Returns the messages of all recorded warnings
+	 * 
+	 * @return unmodifiable List of warning messages in recording order
+	 */
+	public List<String> getWarnings() {
+		return this.messagesOfType(ValidationResults.WARN);
 	}
 	
 	@Override
@@ -82,6 +136,22 @@
 	}
 	
 	/**
+	 * Collects the messages of every result of the given type
+	 * 
+	 * @param type The type of result to collect. Either warning or error
+	 * @return unmodifiable List of matching messages in recording order
+	 */
+	private List<String> messagesOfType(int type) {
+		List<String> messages = new ArrayList<String>();
+		for (Result result : this.results) {
+			if (result.getType() == type) {
+				messages.add(result.getMessage());
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+	
+	/**
 	 * Static class to store validation result details
 	 */
 	private static class Result {
@@ -117,6 +187,15 @@
 		public int getType() {
 			return this.type;
 		}
+		
+		/**
+		 * Creates a copy of this result whose message is prefixed with the given context
+		 * @param context String naming where the result came from
+		 * @return Result of the same type with the prefixed message
+		 */
+		Result withContext(String context) {
+			return new Result(this.type, context + ": " + this.message);
+		}
 	}
 
 }
